BlankListItem can only draw a row with a title and no second line. It always tells ListItem to treat the subtitle as defaulted, so a screen that wants the same simple row plus a short explanation has to call ListItem directly and work out its flags by hand. Let callers of BlankListItem also pass a subtitle, right after the click action. It must be non-null, like the title. A changed subtitle must redraw the row, and a replayed row must still have it. Existing calls without a subtitle must behave exactly as they do now.

BlankListItem is a thin front for ListItem. It takes seven values, records in a flag word which of them changed, and hands them on with the fixed defaults mask 1622. The 2 in that mask stands for the subtitle, and the argument passed in that position is a literal null. So ListItem already has a place for a subtitle, and this wrapper simply never lets a caller fill it. The need is to open that one position without disturbing the others.

The nine-parameter signature has to stay, because the replay block calls it with exactly those arguments. I therefore add a second BlankListItem overload that takes a subtitle, and let both public methods run one private body. Copying the whole body into the overload would also work, but the slot arithmetic is the delicate part of this code, and two copies of it would soon drift apart. The title check stays in the public methods rather than moving into the shared body, since the message from Intrinsics probably names the method that made the check.

The subtitle goes after onClick instead of next to the title, even though ListItem puts it second. Each value owns three bits of changed by position, so inserting it second would move every later slot and force new masks throughout. As the eighth value it gets the next free slot, mask 29360128, with 8388608 for the 4 and 4194304 for the 2. The first seven slots then mean the same in both overloads, and nearly all of the existing shifts survive untouched.

The early exit has to learn about that slot. Today it compares the flag word under 2995931 with 599186. If I left that alone, a row whose only change is its subtitle would satisfy the comparison and could stop early with the old text. The new expected value is 599186 plus 4194304, which is 4793490, and the mask gains the matching two bits, 4194304 and 16777216, to become 23967451. Bit 0 stays in the mask, so a forced replay still never takes the exit.

Take a call with changed at 0 where only the subtitle differs. The seven old slots contribute 599186 and the subtitle contributes 8388608, giving 8987794. Under the old mask that reads as 599186, which equals the old target, so the exit would be open. Under 23967451 it also reads as 599186, but the target is now 4793490, so the row carries on to ListItem. Shifted right by 18 and masked with 112, the word gives 32, which is the 4 of ListItem's second slot, and the defaults mask is 1620.

Now take an existing call without a subtitle where nothing changed. Today its flag word is 599186 and the exit depends only on t(). In the shared body a missing subtitle puts 4194304 straight into the word without asking J, so the word is 4793490, equal to the new target, and again only t() decides. When such a row does go on, the subtitle contributes 0 to ListItem's flags, the argument is null and the mask is 1622. That is the same ListItem call as now, and no extra J call happens on the way.

I make the subtitle non-null in the new overload instead of letting null mean absent. With a nullable value, one call could flip between 1622 and 1620 from one pass to the next. ListItem probably treats a defaulted argument as unchanging, so going from some text to null could leave the old text on screen. With two overloads, the choice between defaulted and given belongs to the method being called. Inside the shared body, null then has one meaning only: the call came from the overload without a subtitle.

Replay is the other thing that must follow. BlankListItemBlock holds the seven values and changed, and it calls the nine-parameter method, so storing it for a row with a subtitle would silently drop the second line the next time the row is replayed. Rows without a subtitle keep storing that block. Rows with one store a function that calls the new overload again with the subtitle and with changed | 1. Both exits need this choice, so it sits in one small helper that also keeps the null check on the scope.

Two assumptions about types still have to be confirmed by compiling. The field d probably accepts a Function2 of Composer and Integer, since that is the shape a replay needs, and ListItem's second parameter is probably a String like the title. The existing block also passes its flags through M9.b_2.o before calling back. I pass changed | 1 directly, which keeps the forcing bit; at worst, slots the caller had marked as changed are passed on as changed again, costing some redundant work but not a wrong row.

Tests should pin down five things. A row without a subtitle still reaches ListItem with null and 1622. A row with one reaches it with the text and 1620. Changing only the subtitle between two passes does not take the early exit, while repeating the same values does when t() holds. Invoking the stored replay of a subtitle row produces the same subtitle again. A null subtitle passed to the new overload should fail the parameter check, as a null title does.

@@ -1,10 +1,10 @@
 /*
- * Renders a list row with only a title, an optional leading icon and tint, a tag, a title style,
+ * Renders a list row with a title, an optional subtitle, leading icon and tint, a tag, a title style,
  * padding and a click action by forwarding to ListItem. It fills its own flag word of 3-bit slots
  * from changed. When every slot reads unchanged it stops early; otherwise it remaps those slots
- * onto ListItem's parameter positions and passes defaults mask 1622. In both paths it stores a
- * BlankListItemBlock holding the original arguments and changed, so the same call can be replayed
- * later.
+ * onto ListItem's parameter positions and passes defaults mask 1622, or 1620 with a subtitle. In
+ * both paths it stores a block holding the original arguments and changed, so the same call can be
+ * replayed later.
  */
 package app.listitem;
 
@@ -15,12 +15,27 @@
 import androidx.compose.runtime.Composer;
 
 import e1.y0_2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlankListItemKt {
     public static final void BlankListItem(String title, D1.d_2 leadingIcon, String tag, x1.u_2 leadingIconTint, E_2 titleStyle, O_2 contentPadding, Function0 onClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
+        composeRow(title, leadingIcon, tag, leadingIconTint, titleStyle, contentPadding, onClick, null, composer, changed);
+    }
+
+    // The subtitle comes last and owns the eighth slot of changed, so the first seven slots mean
+    // the same in both overloads.
+    public static final void BlankListItem(String title, D1.d_2 leadingIcon, String tag, x1.u_2 leadingIconTint, E_2 titleStyle, O_2 contentPadding, Function0 onClick, String subtitle, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        composeRow(title, leadingIcon, tag, leadingIconTint, titleStyle, contentPadding, onClick, subtitle, composer, changed);
+    }
+
+    // subtitle is null only for calls to the overload that takes none.
+    private static void composeRow(String title, D1.d_2 leadingIcon, String tag, x1.u_2 leadingIconTint, E_2 titleStyle, O_2 contentPadding, Function0 onClick, String subtitle, Composer composer, int changed) {
         androidx.compose.runtime.a_2 restartComposer = composer.p(1509890219);
         int dirty = changed;
         // Each parameter owns three bits of changed: title at mask 14, the next at 112, and each
@@ -47,15 +62,17 @@
         if ((3670016 & changed) == 0) {
             dirty |= restartComposer.k(onClick) ? 1048576 : 524288;
         }
-        // 599186 is the value 2 in all seven slots (2+16+128+1024+8192+65536+524288). The mask
-        // 2995931 keeps bit 0 and two bits of each slot, so the early exit is taken only when no
-        // slot got a 4 and t() also holds.
-        if ((2995931 & dirty) == 599186 && restartComposer.t()) {
+        if (subtitle == null) {
+            dirty |= 4194304;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= restartComposer.J(subtitle) ? 8388608 : 4194304;
+        }
+        // 4793490 is the value 2 in all eight slots (2+16+128+1024+8192+65536+524288+4194304). The
+        // mask 23967451 keeps bit 0 and two bits of each slot, so the early exit is taken only when
+        // no slot got a 4 and t() also holds.
+        if ((23967451 & dirty) == 4793490 && restartComposer.t()) {
             restartComposer.w();
-            y0_2 scope = restartComposer.W();
-            if (scope != null) {
-                scope.d = new BlankListItemBlock(title, leadingIcon, tag, leadingIconTint, titleStyle, contentPadding, onClick, changed);
-            }
+            storeReplay(restartComposer.W(), title, leadingIcon, tag, leadingIconTint, titleStyle, contentPadding, onClick, subtitle, changed);
             return;
         }
         restartComposer.q0();
@@ -67,11 +84,14 @@
         // (7168) onto 458752. Tag and titleStyle need shifts of 15 and 12. contentPadding and
         // onClick drop by 12 into changed1's 112 and 896 slots. Defaults 1622 = 2+4+16+64+512+1024
         // marks subtitle, value, trailing icon, trailing tint, subtitle style and value style as
-        // defaulted.
+        // defaulted. A given subtitle clears the 2, which leaves 1620, and its slot drops by 18
+        // onto ListItem's 112 slot.
         int shifted = dirty << 6;
+        int subtitleFlags = subtitle == null ? 0 : (dirty >> 18) & 112;
+        int defaults = subtitle == null ? 1622 : 1620;
         ListItemKt.ListItem(
                 title,
-                null,
+                subtitle,
                 null,
                 leadingIcon,
                 null,
@@ -84,12 +104,25 @@
                 contentPadding,
                 onClick,
                 restartComposer,
-                (458752 & shifted) | ((dirty & 14) | (shifted & 7168)) | ((dirty << 15) & 29360128) | ((dirty << 12) & 234881024),
+                subtitleFlags | (458752 & shifted) | ((dirty & 14) | (shifted & 7168)) | ((dirty << 15) & 29360128) | ((dirty << 12) & 234881024),
                 (dirty >> 12) & 1008,
-                1622);
-        y0_2 restartScope = restartComposer.W();
-        if (restartScope != null) {
-            restartScope.d = new BlankListItemBlock(title, leadingIcon, tag, leadingIconTint, titleStyle, contentPadding, onClick, changed);
+                defaults);
+        storeReplay(restartComposer.W(), title, leadingIcon, tag, leadingIconTint, titleStyle, contentPadding, onClick, subtitle, changed);
+    }
+
+    // BlankListItemBlock has no room for a subtitle, so a row with one replays its own overload.
+    private static void storeReplay(y0_2 scope, String title, D1.d_2 leadingIcon, String tag, x1.u_2 leadingIconTint, E_2 titleStyle, O_2 contentPadding, Function0 onClick, String subtitle, int changed) {
+        if (scope == null) {
+            return;
         }
+        if (subtitle == null) {
+            scope.d = new BlankListItemBlock(title, leadingIcon, tag, leadingIconTint, titleStyle, contentPadding, onClick, changed);
+            return;
+        }
+        Function2<Composer, Integer, Unit> replay = (nextComposer, flags) -> {
+            BlankListItem(title, leadingIcon, tag, leadingIconTint, titleStyle, contentPadding, onClick, subtitle, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+        };
+        scope.d = replay;
     }
 }
